Simplify how a route leg row is bound, without changing what it shows. Today the binding method mixes choosing the icon, wording the time required and hiding parts of the row in nested branches, and it sets the text in three places. The threshold of 60 is a bare number, and the icon lookup returns the metro icon and the car icon from two branches each. Each decision should be stated once, so that wording or icons can be altered without hunting for a twin. Icons, texts, visibility and measured size must stay exactly as they are for existing callers.

I start with bindRoute, because that is where the nesting is. For a current leg it sets the icon, then compares 60 with the time required, and each side of that comparison calls setText by itself. For any other leg it hides the icon and calls setText a third time with the arrival name. So one method decides which kind of row this is and also how a duration is worded, and the second decision sits two levels deep inside the first.

The icon lookup has a different sort of repetition. BY_TRAIN and PUBLIC_TRANSPORTATION each have their own return of the same metro resource, and BY_CAR returns the same car resource as the default branch at the far end of the switch. If somebody replaces the metro icon in one branch only, the two modes silently drift apart, although the comment above the method says that they share it. The car icon carries the same risk, and there the two returns are not even next to each other.

The cleanest cut is to move the wording of the time into its own method, timeRequiredText, which returns a CharSequence. Its two outcomes become two returns, and bindRoute is left with one setText per kind of row. I pass the whole RouteProcess and not the number, because the numeric type of getTimeRequired does not show in these lines and I do not want to introduce a narrowing or widening by guessing it. CharSequence suits getText directly, and the formatted value is already accepted by setText, so it is probably a String or another CharSequence; compiling will settle that.

The 60 becomes a named constant, SHORTEST_FORMATTED_TIME, with a comment saying what lies on each side of it. I also turn the comparison round so that it reads as time below threshold. The meaning is identical: 60 > t and t < 60 hold for the same values. With a time of 59 the present code takes the first branch and shows the fixed string nav_hmi_mmdl004_fsm_00_36_for_sdl, and the new method returns that same string. With 60 the present comparison is false and FormatUtil.formatDuration gets the three nav_hmi_mmdl001 resources and the value 60; the new method passes the same arguments in the same order.

Hiding is the smaller repetition. The icon and the separator are both set to View.GONE, one through a local variable and one through a direct lookup. A small hideChild method that takes the view id covers both, and then the ImageView variable is needed only where an image is actually set, so it can move into the current branch. I considered keeping the child views in fields, but that would tie them to the moment of inflation, and inflateLayout is protected, so a subclass may supply its own layout. Looking the views up at bind time keeps that arrangement untouched.

For the switch I stack the labels. BY_TRAIN falls into PUBLIC_TRANSPORTATION, and BY_CAR sits directly above default. I could drop the BY_CAR label altogether, since default gives the same icon, but then a reader could no longer tell a deliberate car leg from an unknown mode. Replacing the switch with a map would also be possible, yet it would need a fallback and its own treatment of null, while the switch already throws NullPointerException for a null mode. BY_CAR gives nav_hmi_multi_modal_car_icon_for_sdl before and after, and PUBLIC_TRANSPORTATION gives nav_hmi_multi_modal_metro_icon_for_sdl before and after. The comment on the method should mention the car label too.

Order matters a little. For a current leg the icon is resolved before the text is set, so a null mode fails before the text changes, and I keep that sequence. For the other legs the icon is hidden first and the arrival name set second, also as now. The call to measure stays last, after the separator has been dealt with, because hiding a child affects the natural size that the measuring is there to record.

One thing I leave alone on purpose. Neither branch makes a hidden icon or separator visible again, so binding the same row a second time with other flags would keep the earlier hiding. ListTransportationItem creates a new view for each bind, once with true and false and once with false and its bLastImage flag, so this does not bite there. Restoring visibility would be a change of behaviour, and it does not belong in a tidy-up.

The signature of bindRoute is unchanged, so those calls and the existing test class compile as they are. The checks worth having pin the boundary and the shared icons: a current leg at 59 shows the fixed string, one at 60 shows the formatted text, BY_TRAIN and PUBLIC_TRANSPORTATION give the same image, and BY_CAR gives the car image. A leg that is not current should show its arrival name with the icon gone, and the separator should be gone only when the last flag is set. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -19,6 +19,9 @@
 import jp.co.ralmetro.navi.TransportationMeansDetail;
 
 public class TransportationItemView extends RelativeLayout {
+    /** Times below this value show one fixed string; this value and above are formatted. */
+    private static final int SHORTEST_FORMATTED_TIME = 60;
+
     public TransportationItemView(Context context) {
         super(context);
         inflateLayout(context);
@@ -30,25 +33,17 @@
 
     public void bindRoute(RouteProcess route, boolean isCurrent, boolean isLast) {
         TextView text = (TextView) findViewById(R.id.txt);
-        ImageView icon = (ImageView) findViewById(R.id.img);
         if (isCurrent) {
+            ImageView icon = (ImageView) findViewById(R.id.img);
             icon.setImageResource(iconResourceFor(route.getTransportationMeansDetail()));
-            // Values below 60 show one fixed string; 60 and above are formatted by FormatUtil with
-            // three string resources.
-            if (60 > route.getTimeRequired()) {
-                text.setText(getResources().getText(R.string.nav_hmi_mmdl004_fsm_00_36_for_sdl));
-            } else {
-                text.setText(FormatUtil.formatDuration(getResources(), R.string.nav_hmi_mmdl001_mim_00_12_for_sdl,
-                        R.string.nav_hmi_mmdl001_mim_00_12_1_for_sdl, R.string.nav_hmi_mmdl001_mim_00_12_2_for_sdl,
-                        route.getTimeRequired()));
-            }
+            text.setText(timeRequiredText(route));
         } else {
             // Only the icon is hidden, so the row keeps its text and separator.
-            icon.setVisibility(View.GONE);
+            hideChild(R.id.img);
             text.setText(route.getArrivalName());
         }
         if (isLast) {
-            findViewById(R.id.separator).setVisibility(View.GONE);
+            hideChild(R.id.separator);
         }
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view takes the natural size of its
         // content, and that size is then available from getMeasuredWidth and getMeasuredHeight.
@@ -56,13 +51,29 @@
     }
 
     /**
-     * BY_TRAIN and PUBLIC_TRANSPORTATION share the metro icon, and any unlisted mode falls back to
-     * the car icon. A null value throws NullPointerException at the switch.
+     * Returns the text for the time a leg requires: one fixed string for short legs, otherwise the
+     * value formatted by FormatUtil with three string resources.
+     */
+    private CharSequence timeRequiredText(RouteProcess route) {
+        if (route.getTimeRequired() < SHORTEST_FORMATTED_TIME) {
+            return getResources().getText(R.string.nav_hmi_mmdl004_fsm_00_36_for_sdl);
+        }
+        return FormatUtil.formatDuration(getResources(), R.string.nav_hmi_mmdl001_mim_00_12_for_sdl,
+                R.string.nav_hmi_mmdl001_mim_00_12_1_for_sdl, R.string.nav_hmi_mmdl001_mim_00_12_2_for_sdl,
+                route.getTimeRequired());
+    }
+
+    /** Hides a view of this row so that it takes no space when the row is measured. */
+    private void hideChild(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * BY_TRAIN and PUBLIC_TRANSPORTATION share the metro icon, and BY_CAR shares the car icon with
+     * any unlisted mode. A null value throws NullPointerException at the switch.
      */
     private int iconResourceFor(TransportationMeansDetail transportationMeansDetail) {
         switch (transportationMeansDetail) {
-            case BY_CAR:
-                return R.mipmap.nav_hmi_multi_modal_car_icon_for_sdl;
             case ON_FOOT:
                 return R.mipmap.nav_hmi_multi_modal_walk_icon_for_sdl;
             case BY_BICYCLE:
@@ -78,9 +89,9 @@
             case LONG_RANGE_TRAINS:
                 return R.mipmap.nav_hmi_multi_modal_long_range_icon_for_sdl;
             case BY_TRAIN:
-                return R.mipmap.nav_hmi_multi_modal_metro_icon_for_sdl;
             case PUBLIC_TRANSPORTATION:
                 return R.mipmap.nav_hmi_multi_modal_metro_icon_for_sdl;
+            case BY_CAR:
             default:
                 return R.mipmap.nav_hmi_multi_modal_car_icon_for_sdl;
         }
